Combo rows in the options list can be selected without any upper bound, so a screen that needs a single payment method, or at most two, has to police the selection itself. Let the host set a maximum number of selected rows, and change it later. Selecting one row too many should deselect the row chosen longest ago and show it as deselected, and lowering the maximum should shrink an existing selection the same way. Positions that no longer belong to a combo row should go first. A maximum below 1 should be refused with IllegalArgumentException. Without a maximum, selection must work as it does today.

The selection is a `LinkedHashSet<Int>` of adapter positions named `selectedPositions`. When a combo row is toggled, `onSelectionChanged` adds the row's position to that set or removes it, and nothing checks how many positions the set already holds. The adapter therefore only supports free multi-selection. A screen that wants exactly one payment method has to notice the extra selection, remove a position from the set and rebind the affected row on its own.

That work belongs in the adapter, because a limit has two halves that must stay together. The set has to lose a position, and the row at that position has to be bound again. A row reads its state from `selectedPositions.contains(position)` at bind time, so removing a position without a rebind leaves the row looking selected on screen although the set no longer contains it. The adapter is the natural place to do both in one step.

The first decision is what happens when the user selects one row too many. One option is to ignore the tap, but then a limit of 1 would force the user to deselect the old row before choosing another, which is awkward for payment methods. The row view may also have changed its own appearance before it calls back, which I would have to check. Dropping the oldest selection avoids both issues, and with a limit of 1 the rows behave like radio buttons.

The existing set type supports this choice well. A `LinkedHashSet` iterates in insertion order, so its first element is the position that was selected longest ago. I need no timestamps and no second list. That order now carries meaning, so the comment on `selectedPositions` should say so, otherwise someone could swap in a plain hash set later without realising what it breaks.

I make the limit a mutable property, `selectionLimit`, and leave the constructor alone. Existing construction calls keep compiling, and a host can change the limit while the list is in use. The default is `NO_SELECTION_LIMIT`, which equals `Int.MAX_VALUE`. The set can never grow larger than that in practice, so the trimming loop does nothing by default and toggling a row gives the same set as before.

Suppose positions 0, 2 and 3 are payment method rows, the set holds 0 and 2 in that order, and the user selects 3. Under the present lines the set becomes 0, 2, 3, whatever the screen wanted. With `selectionLimit` set to 2, the set briefly holds three positions, `trimSelection` removes 0, and the result is 2, 3. Row 0 is also notified as changed, so its next bind finds `contains(0)` false and draws it deselected.

There is a complication in the positions themselves. The comment on the set already warns that replacing or reordering items leaves the indexes pointing at whatever now sits there. A position can thus lie beyond the end of the list, or name a message or a warning. Such an entry still counts towards the size of the set, yet the user sees no selected row for it. It would be wrong for a visible choice to disappear while an invisible leftover survives.

For that reason `trimSelection` looks first for a position that is not selectable, and only falls back to the oldest position when every entry is a real combo row. `isSelectable` uses `getOrNull`, so an index past the end gives false and does not throw. For example, take a list of four items, a set holding 0 and 9, and a limit of 2. Selecting row 3 then drops 9 and leaves 0 and 3, although 0 is older. I do not clean up such leftovers when the set is within the limit, because that would change what callers find in the set today.

Only a selectable dropped position is passed to `notifyItemChanged`. A leftover index past the end has no row to rebind, and a message or warning does not read the selection in its binding. In the toggle handler the trimming happens right after the position is added and before the on-screen location is read. By the time the host learns about the new selection, the set is already within the limit.

Changing the limit later needs the same treatment. If the set holds 2 and 3 and the host sets the limit to 1, the setter stores the value and calls `trimSelection`, which leaves only 3 and rebinds row 2. Raising the limit changes nothing in a set that already fits the new limit. A limit below 1 makes no sense with this rule, since a row would be dropped in the same moment it is selected, so the setter rejects it with `require` before storing anything and the previous limit stays in force.

One gap remains on purpose. `selectedPositions` is public and mutable, so a host can add positions to it directly, and the adapter does not notice until the next selection or limit change. Wrapping the set or hiding it would break callers that probably rely on it, for instance to restore a selection. I state this in its comment instead. Because the trimming is a loop and not a single removal, the next selection corrects any surplus, however large it is.

A test should pin down the default first: with no limit set, selecting three rows keeps all three in order. Next come the limit of 2 with 0, 2 and 3 selected in turn, including the change notification for row 0, and a limit of 1 acting as a single choice. Lowering the limit on an existing selection, the leftover position 9 being dropped before an older valid row, and the rejection of 0 complete the set. Deselecting a row should also be covered, since it must remove just that row's position.

@@ -3,7 +3,8 @@
  * messages show their text, payment method items become selectable combo rows, and warnings are
  * rendered with padding. Selection is a set of adapter positions. Toggling a combo row updates
  * that set, reports the row's on-screen y coordinate when it becomes selected, and rebinds the
- * row.
+ * row. The number of selected rows can be limited; a selection over the limit deselects the
+ * oldest rows, which are rebound as well.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import java.util.Objects
 
 /**
- * RecyclerView adapter for option items.
+ * RecyclerView adapter for option items. Any number of combo rows can be selected at once unless
+ * [selectionLimit] is set.
  */
 class OptionsAdapter(
     val actionHandler: ButtonTheme,
@@ -26,8 +28,25 @@
     /**
      * Holds positions, not items, so replacing or reordering items leaves these indexes pointing
      * at whatever now sits there.
+     *
+     * The iteration order is the order of selection, oldest first, and [selectionLimit] relies on
+     * it. Positions added here directly are not checked against the limit until the next row is
+     * selected or the limit is set.
      */
     val selectedPositions: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * The largest number of positions that may be selected at once, at least 1. Selecting a row
+     * beyond the limit deselects the row that was selected longest ago, so a limit of 1 makes the
+     * combo rows behave like radio buttons. Lowering the limit shrinks the current selection in
+     * the same way.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, was $value" }
+            field = value
+            trimSelection()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,6 +59,12 @@
         is MessageOption -> MESSAGE_ITEM_VIEW_TYPE
         is WarningItem -> WARNING_ITEM_VIEW_TYPE
     }
+
+    /**
+     * Whether a combo row currently sits at the position. False for positions past the end, which
+     * can remain in the selection after the items were replaced.
+     */
+    private fun isSelectable(position: Int): Boolean = items.getOrNull(position) is PaymentMethodInfo
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = items[position]
@@ -55,9 +80,16 @@
                 val isSelected = selectedPositions.contains(position)
                 // Only the final row gets the last-item padding treatment.
                 val isLastItem = position == items.size - 1
-                // Tracks the selection and reports the item's y position on screen once it is selected
+                // Tracks the selection, keeps it within the limit and reports the item's y position
+                // on screen once it is selected
                 val onSelectionChanged: (Boolean) -> Unit = { selected ->
-                    if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+                    if (selected) {
+                        selectedPositions.add(position)
+                        // Trim before reporting, so the callback finds the selection within the limit.
+                        trimSelection()
+                    } else {
+                        selectedPositions.remove(position)
+                    }
                     if (selected) {
                         val location = intArrayOf(0, 0)
                         holder.itemView.getLocationOnScreen(location)
@@ -90,6 +122,21 @@
         }
     }
 
+    /**
+     * Drops selected positions until the selection fits the limit. Positions without a combo row
+     * go first, because the user cannot see them as selected; after those the oldest goes first.
+     */
+    private fun trimSelection() {
+        while (selectedPositions.size > selectionLimit) {
+            val dropped = selectedPositions.firstOrNull { !isSelectable(it) } ?: selectedPositions.first()
+            selectedPositions.remove(dropped)
+            // Only combo rows show their selection, so nothing else needs a rebind.
+            if (isSelectable(dropped)) {
+                notifyItemChanged(dropped)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
             COMBO_ITEM_VIEW_TYPE -> ItemViewHolder(actionHandler, ComboItemView(Objects.requireNonNull(parent.context)))
@@ -103,6 +150,9 @@
     }
 
     companion object {
+        /** The default [selectionLimit], which leaves the selection unlimited. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private const val COMBO_ITEM_VIEW_TYPE = 843
         private const val MESSAGE_ITEM_VIEW_TYPE = 842
         private const val WARNING_ITEM_VIEW_TYPE = 841
